On the dialpad, the list under the digits does not always belong to what has been typed. When the remote contact search fails or times out, nothing happens: the user keeps looking at call history or at matches for earlier digits. A call history load, or a local contact lookup for older digits, that reports late also replaces the current results. A failed remote search should give local matches for the same digits, and late loads should never take over the screen. Local rows for earlier digits may disappear while a new remote search runs.

The dialpad has three sources for its list: the call history loader with id 11, the local contacts loader, and the remote search. Each decides on its own to bring its list to the front when it has something to deliver. None of the two loader paths asks whether the digits on the pad still call for that list. That is the root of the problem, and the silent failure of the remote search is the most visible form of it.

I start with the failure. In performSearch the remote callback has empty bodies for onFetchFailed and onTimeOutString. If remote search is enabled and the user types "55" without a usable network, the search ends in one of those methods and nothing changes. Whatever was on screen stays there, with no sign that it has nothing to do with "55". Yet a local lookup for the same digits is one loader call away, and the branch for users without remote search already makes it.

With the new lines both failure methods call onRemoteSearchFailed("55"). It checks that the view is still bound and that queryString is still "55", then starts the contacts loader. If the user has moved on to "555" in the meantime, the comparison fails and the old failure is dropped, exactly as onContactsReady drops an old answer. The search for "555" has its own callback and its own chance to fall back.

The second form is the late history load. Suppose "5" starts loader 11 and the user then types "55". If the history cursor with three rows arrives after the contact results, onLoadFinished swaps it in, sees getCount() above 0 and calls switchList with CALL_HISTORY, so the matches for "55" vanish. An empty cursor is no better: it starts a local contacts lookup, which can overwrite a remote answer. A cursor loader also reports again when its data changes, so this needs no fast typing, only a call log update during a search.

For history I choose a check at delivery. If loader 11 reports while isContactQuery(queryString) is true, the cursor still goes into callLogAdapter, and then the method returns. The swap matters: a cursor loader closes its previous cursor once it has delivered a new one, so refusing the new one would leave the adapter on a closed cursor. The list being filled is not brought forward, and an empty history no longer starts a lookup in the middle of a search.

Destroying loader 11 when a contact search begins would also work, but it would force me to empty the call list at that moment. While a remote search is waiting on a slow network, that would replace history with a blank area. Leaving history where it is until an answer or a failure comes is the present behaviour, and I see no reason to alter it. The local branch does clear the call list before its lookup, and it goes on doing so.

The contacts loader needs the other treatment. Its rows share mAdapter with the remote results, so a late delivery cannot simply be swapped in, because it would wipe out the remote answer. It cannot simply be ignored either, since the adapter may be holding that loader's earlier cursor, which is about to be closed. Stopping the loader avoids both, so stopContactsLookup empties the adapter, notifies the list, and only then destroys the loader.

That method returns at once when no contacts loader exists, and this is deliberate. In the ordinary remote case, going from "55" to "555", the rows on screen came from the remote callback and no loader owns them. They stay until the next answer, as now. Only rows that came from a local lookup go away when a new remote search starts, because their cursor dies with the loader. After a failed search, a further digit therefore shows an empty contacts list until the new answer or fallback arrives, which I prefer to rows for older digits.

The lookup has to be stopped in four situations: before a remote search, before a remote answer is shown, when the query becomes short, and when history with rows is about to be shown. The second covers a search that times out, falls back, and then answers after all: the remote rows win and the local loader cannot write over them later. The third covers deleting from "55" to "5" while the lookup for "55" is running, which today can still put contact rows on screen, even where call logs are turned off.

Stopping one loader exposes a flaw in onLoaderReset, which clears both adapters whichever loader is reset. When history arrives with rows and an older contacts lookup is stopped, that reset would empty the call log adapter that has just been filled. Each reset must therefore clear only the adapter its own loader feeds. If both loaders are reset, both adapters are still cleared, one by each call.

The threshold of two characters now matters in two places, the choice in performSearch and the check in onLoadFinished, so it becomes isContactQuery. Its rule is the same expression as before: null, "" and "5" are not contact queries, "55" is. Likewise the four statements that show a contact cursor appear twice today, in onLoadFinished and in the remote callback, and they move to showContacts with their order kept. For starting a lookup I rely on restartLoader alone, because it creates the loader when none exists.

One case I keep as it is: a null cursor from loader 11 with a short query still goes to the contacts branch. With a contact query it now stops at the new check, since otherwise a failed history load would blank the matches. The background colour also stays coherent: stopContactsLookup sets it for an empty list, and the branch without call logs sets its own value afterwards. Outside the fragment nothing shifts, as getQueryString and setNumberToDial keep their signatures and the new methods are all private.

One assumption is worth checking: the failure methods must arrive on the main thread, since loaders may only be restarted there. The success method of the same callback already touches views directly, so they probably all do. I also infer that the local lookup is built from queryString when the loader is created, which is why comparing the failed query with queryString first is enough to make the fallback answer the right digits.

Tests should hold the order of events fixed. With remote search on and "55" typed, a failure and a timeout must each start a local lookup, and neither may do so once the pad reads "555". A history cursor with rows delivered during "55" must leave the contacts list visible, and an empty one must start no lookup. A remote answer after a fallback must remain on screen when contact data changes. Finally, history arriving with rows while a lookup is live must show those rows and not an emptied list.

@@ -428,12 +428,22 @@
     }
 
     /**
-     * A non-null cursor from loader 11 goes to the call log. Every other case, including a null
-     * cursor from loader 11, takes the contacts branch.
+     * While the typed text calls for a contact search, loader 11 only refreshes the call log
+     * adapter and never changes the visible list. Otherwise a non-null cursor from loader 11 goes
+     * to the call log, and every other case, including a null cursor from loader 11, takes the
+     * contacts branch.
      */
     @Override
     public final void onLoadFinished(Loader<Cursor> loader,
                                      Cursor cursor) {
+
+        if (loader.getId() == 11 && isContactQuery(queryString)) {
+            // The new cursor is still taken, because the loader closes the one it replaces.
+            if (cursor != null) {
+                callLogAdapter.swap(cursor);
+            }
+            return;
+        }
 
         // see onCreateLoader to verify queries
         if (loader.getId() == 11 && cursor != null) {
@@ -442,36 +452,29 @@
             // With an empty call history, the screen falls back to a contacts lookup for the
             // current query.
             if (cursor.getCount() > 0) {
+                stopContactsLookup();
                 switchList(DisplayListType.CALL_HISTORY);
             } else {
 
                 // no call history, so load the contacts instead
-                if (getLoaderManager().getLoader(CONTACTS_LOADER_ID) != null) {
-                    getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
-                } else {
-                    getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
-                }
+                startContactsLookup();
             }
 
         } else {
-            // The adapter gets the current dialpad text and the contact id column along with the
-            // cursor.
-            mAdapter.swap(cursor, mDialpadTable.getPhoneNumber(), "data_contacts__id");
-            setListResultsBackground(mAdapter.getItemCount());
-            switchList(DisplayListType.CONTACTS);
-            mAdapter.setQueryString(queryString);
-        }
-    }
-
-    /**
-     * Clears both adapters whichever loader was reset.
+            showContacts(cursor);
+        }
+    }
+
+    /**
+     * Clears only the adapter fed by the loader that was reset, so stopping a contacts lookup
+     * leaves the call log alone.
      */
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
-        if (mAdapter != null) {
+        if (loader.getId() != 11 && mAdapter != null) {
             mAdapter.swapCursor(null);
         }
-        if (callLogAdapter != null) {
+        if (loader.getId() == 11 && callLogAdapter != null) {
             callLogAdapter.swapCursor(null);
         }
     }
@@ -585,31 +588,33 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(query) && query.length() >= 2) {
+        if (isContactQuery(query)) {
             if (UserCapabilities.isRolodexSearchEnabled()) {
+                // A local lookup for earlier digits must not report over this search.
+                stopContactsLookup();
+
                 // Results are dropped if the view is gone or the query changed. For example, if
                 // "555" is typed before the answer for "55" arrives, that answer is ignored.
-                // Failures and timeouts leave the list unchanged.
+                // Failures and timeouts fall back to the local contacts under the same rule.
                 contactFetcher.search(query, new RemoteContactFetcherFacade.Callback() {
                     @Override
                     public void onContactsReady(Cursor cursor, List<RolodexContact> contacts) {
                         if (mDialpadTable == null || !TextUtils.equals(query, queryString)) {
                             return;
                         }
-                        mAdapter.swap(cursor, mDialpadTable.getPhoneNumber(), "data_contacts__id");
-                        setListResultsBackground(mAdapter.getItemCount());
-                        switchList(DisplayListType.CONTACTS);
-                        mAdapter.setQueryString(queryString);
+                        // An answer can still come after a timeout has started the fallback.
+                        stopContactsLookup();
+                        showContacts(cursor);
                     }
 
                     @Override
                     public void onFetchFailed() {
-
+                        onRemoteSearchFailed(query);
                     }
 
                     @Override
                     public void onTimeOutString(String message) {
-
+                        onRemoteSearchFailed(query);
                     }
                 });
             } else {
@@ -619,14 +624,12 @@
                     callLogAdapter.notifyDataSetChanged();
                 }
 
-                Loader<Cursor> loader = getLoaderManager().getLoader(CONTACTS_LOADER_ID);
-                if (loader != null) {
-                    getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
-                } else {
-                    getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
-                }
+                startContactsLookup();
             }
         } else {
+
+            // A lookup for the longer text typed before must not report any more.
+            stopContactsLookup();
 
             // A short or empty query with call logs enabled clears contact results and reloads
             // history.
@@ -656,6 +659,53 @@
             }
 
         }
+    }
+
+    /**
+     * Texts of two or more characters search contacts; shorter ones belong to call history.
+     */
+    private boolean isContactQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= 2;
+    }
+
+    /**
+     * Answers a failed remote search from the local contacts, unless the view is gone or other
+     * digits have been typed since.
+     */
+    private void onRemoteSearchFailed(String failedQuery) {
+        if (mDialpadTable == null || !TextUtils.equals(failedQuery, queryString)) {
+            return;
+        }
+        startContactsLookup();
+    }
+
+    private void startContactsLookup() {
+        // Also creates the loader when there is none yet.
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Ends a local lookup so it cannot report again. Its rows go first, because their cursor is
+     * closed with the loader. Without such a loader, rows from a remote search are left in place.
+     */
+    private void stopContactsLookup() {
+        if (getLoaderManager().getLoader(CONTACTS_LOADER_ID) == null) {
+            return;
+        }
+        mAdapter.swapCursor(null);
+        mAdapter.notifyDataSetChanged();
+        setListResultsBackground(0);
+        getLoaderManager().destroyLoader(CONTACTS_LOADER_ID);
+    }
+
+    /**
+     * The adapter gets the current dialpad text and the contact id column along with the cursor.
+     */
+    private void showContacts(Cursor cursor) {
+        mAdapter.swap(cursor, mDialpadTable.getPhoneNumber(), "data_contacts__id");
+        setListResultsBackground(mAdapter.getItemCount());
+        switchList(DisplayListType.CONTACTS);
+        mAdapter.setQueryString(queryString);
     }
 
     /**
